The rate-us state can only be kept as permanent true/false flags. A user who would rather be asked later is therefore either asked again on every check or never asked again. There is no stored moment of postponement to measure elapsed time against. We need to record when the user postponed the rate-us prompt, clear that record again, and ask whether a caller-chosen interval has passed since then. Installs that never postponed, and devices whose clock was set back, should count as due rather than stay silenced. Existing flags and keys must be untouched.

Today the rate-us state lives in two booleans, IS_RATE_US and IS_RATE_US_ACTION, read by IsRateUs and IsRateUsAction and written by setRateUs and setRateUsAction. Each getter falls back to false when the key was never written, and each setter writes with commit. This fits a yes/no answer, but not a "remind me later" answer. Whatever the calling screen does with these flags, it has no stored point in time to compare against. A postponement can only be modelled by leaving a flag false, which asks again immediately, or setting it true, which never asks again.

The gap is in the storage, not in the callers, so the fix belongs in this class. I want a timestamp saved alongside the existing flags in the same userPref file, under a new key, RATE_US_LATER_TIME. I also want three small operations on it. One reads the stored time, one stores the current time as the moment of postponement, and one removes it. On top of these, a check answers whether a given interval has passed. The interval is a parameter and not a constant here, because how long to wait is a product decision of the screen that shows the dialog. Keeping it out of this class means it never needs touching when that policy changes.

I considered reusing one of the existing boolean keys, or packing the time into the saved-URI string slot. Both are wrong. Changing the type or meaning of an existing key would misread values that installed copies already hold. The header comment of MyPref warns that renaming keys strands stored data. A fresh key with its own type leaves every existing value readable exactly as before. Nothing else changes for current callers. The setSavedUri call and the IsAdsFree check used elsewhere in the program keep compiling and return what they return now.

The new reader uses getLong with 0L as the fallback. That matches the file's habit of a neutral default, and the class header comment needs one clause more to say so. A value of 0 or below is taken as "never postponed", and the check then reports the reminder as due. A fresh install, or one where the postponement was cleared, behaves as if the user was never asked to wait.

The writers follow the other setters: fetch the preferences through the application context, edit, and commit. The clearing writer uses editor.remove and then commit, not apply. I keep commit so that a check made right after clearing sees the removal. The one apply in the file stays confined to ClearAdStructurePref, whose comment contrasting it with "the setters above" remains true.

Clock handling needs care. If the stored time is later than System.currentTimeMillis(), the device clock was probably moved back after postponing. Measuring against that future moment could hold the reminder off far longer than intended. I treat that case as due. When the time has moved forward, the check is simply now minus the stored time compared with intervalMillis using greater-or-equal. An interval of exactly the elapsed time counts as due. A negative or zero interval is always due, because the elapsed time is never negative on that path.

As an example, take a stored time of 1,000,000 and an interval of 86,400,000. At a current time of 50,000,000 the elapsed time is 49,000,000, which is below the interval, so the check returns false. At 90,000,000 the elapsed time is 89,000,000, so it returns true. At 500,000 the stored time is in the future, so it returns true. With nothing stored, the reader returns 0 and the check returns true whatever the interval. Under the present code none of these questions can be asked. The only available answers are the two booleans, which stay at their stored value until someone writes them again.

Tests should pin these points down against an in-memory or instrumented preferences file. A missing key reads as 0 and is due. A postponement just stored is not due for a positive interval, and is due for an interval of 0. After clearing, the key reads as 0 again. A stored time in the future is due. Writing the new key leaves IsRateUs, IsRateUsAction and the saved URI unchanged. Which screen calls the new operations still has to be wired up in the rate-us flow, which probably lives in an activity. That wiring is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted flags and saved URI in a single private SharedPreferences
  * file. Each call goes through the application context, so any Context can be passed. Getters fall
- * back to false, or to null for the saved URI, when a key was never written. Setters write with
+ * back to false, to null for the saved URI, or to 0 for the rate-us reminder time, when a key was
+ * never written. Setters write with
  * commit, which blocks until the value is stored. The ad structure entry is only removed here,
  * with apply, through MyApp's static context, so MyApp.onCreate must have run first.
  */
@@ -23,6 +24,7 @@
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String SAVED_URI = "savedUri";
+    static final String RATE_US_LATER_TIME = "RATE_US_LATER_TIME";
 
 
     /**
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the rate-us prompt was last postponed, or 0 if it
+     * never was or the postponement has been cleared.
+     */
+    public static long getRateUsLaterTime(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return pref.getLong(RATE_US_LATER_TIME, 0L);
+    }
+
+    /**
+     * Stores the current time as the moment the user chose to be asked again later.
+     */
+    public static void setRateUsLater(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(RATE_US_LATER_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public static void clearRateUsLater(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RATE_US_LATER_TIME);
+        editor.commit();
+    }
+
+    /**
      * Read by the share helpers to decide whether to add promotional text. It defaults to false,
      * so that text is added until this flag is set to true.
      */
@@ -94,6 +122,23 @@
     }
 
     /**
+     * Returns true when no postponement is stored, or when at least intervalMillis have passed
+     * since it was stored. A stored time in the future, as after the clock is set back, also
+     * counts as due so the reminder cannot be held off indefinitely.
+     */
+    public static boolean isRateUsReminderDue(Context context, long intervalMillis) {
+        long laterTime = getRateUsLaterTime(context);
+        if (laterTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < laterTime) {
+            return true;
+        }
+        return now - laterTime >= intervalMillis;
+    }
+
+    /**
      * Uses apply, which writes in the background, unlike the setters above. MyApp.getContext
      * returns null before the application's onCreate has run.
      */
